Canceling a sync has no effect on our adapters today. Once a sync has started, it sends every new or modified row, fetches the whole web collection and replaces the synchronized rows, even after the system or the user has canceled it. A canceled sync should stop at the next safe point between requests. Rows already sent should stay synchronized and the rest should stay queued. The provider must never be left half replaced. The authority should stay pending, and a cancel should not count as a failed sync.

onPerformSync reads the mode from the extras, calls upload and then download, and only after both have finished clears the pending flag and stores the last sync time. Any IOException or JSONException is caught in one place. There it raises syncResult.stats.numIoExceptions and is logged as "sync of … failed". Nothing in this path looks at whether the sync is still wanted.

The framework cancels a sync through AbstractThreadedSyncAdapter.onSyncCanceled. By default that method interrupts the thread running onPerformSync. An interrupt only helps if the code on that thread looks for it. upload walks a cursor and sends one POST per new or modified row. download sends one GET and then deletes and re-inserts rows. None of these steps checks the thread's interrupt status, and a blocking HttpURLConnection request does not reliably stop for an interrupt either. So a sync canceled during the first of many uploads still makes every request. It still replaces the synchronized rows and then marks the authority as no longer pending. The cancel is simply lost, and the adapter can keep the network busy long after nobody wants the result.

The natural safe points follow from how upload and download already guard their data. upload saves each item as synchronized right after its own request, so stopping before the next item loses nothing. The existing comment already relies on this when a later item fails. download fetches the full web list before it deletes anything, exactly so that a failed request leaves the provider untouched. Stopping after the fetch but before the delete keeps that guarantee. Stopping between the delete and the last insert would not: the provider would hold only part of the web collection. So there is no check inside the insert loop. Those inserts are local and short, and they run to the end.

I want one small private helper that throws when Thread.currentThread().isInterrupted() is true. It is called before each new or modified item is sent in the upload loop, at the start of download, and once more right after the GET returns. I use isInterrupted rather than Thread.interrupted so that the flag is not cleared. The thread is ending anyway, and anything the framework does afterwards still sees it interrupted.

The harder question is how the check leaves upload and download. Both already declare IOException, and the cursor in upload is closed by try-with-resources on any exception. Throwing an IOException subtype therefore unwinds correctly without new plumbing. I considered java.io.InterruptedIOException, because the platform already has it. But SocketTimeoutException extends it, so catching InterruptedIOException in onPerformSync would mistake a read timeout for a cancel and stop counting timeouts as errors. A private nested exception extending IOException avoids that confusion. It gets a serialVersionUID, as a Serializable subclass should, and a fixed message.

onPerformSync catches that exception in its own catch clause, placed before the existing multi-catch. This is legal Java, because the more specific type comes first. The clause does not touch syncResult. That keeps hasSoftError() false, so the framework does not treat a deliberate cancel as a soft error to retry. It logs "sync of <authority> canceled" instead of "failed". The pending flag and the last sync time are set only after both directions finish, so a canceled sync leaves them as they were. The authority stays pending and the next sync picks up what is left. The existing comment says "a failure leaves the pending flag…", and that is now true of a cancel as well. I extend the wording of the catch comment rather than the success path.

Take an example under the present code. A sync in mode ALL starts with five modified rows, and it is canceled while the second POST is in flight. All five POSTs go out, the GET runs, the synchronized rows are deleted and replaced, setSyncPending(authority, false) runs, and the last sync time is stored. Under the new code the second POST still completes, because it cannot be interrupted, and its row is saved as synchronized. At the third row the check throws and the cursor closes. Rows three to five stay "modified", no GET is sent, and the log says the sync was canceled. numIoExceptions stays 0 and the authority is still pending.

Now take a sync in mode WEB_TO_LOCAL that is canceled while the GET is running. Today the response is parsed, the synchronized rows are deleted and the fetched rows inserted. With the check after the GET, the response is thrown away and no row is deleted, so the provider looks exactly as it did before the sync. If the cancel lands after the delete has started, the inserts finish. That matches the rule that the provider never holds part of the web list.

One edge case remains. If the interrupt is noticed inside the HTTP stack itself, it probably surfaces as an ordinary IOException, possibly with the flag already cleared by that stack. That path is still counted and logged as a failure, exactly as today. I leave it that way rather than guess at the cause from the exception type. A sync that finishes its last upload in LOCAL_TO_WEB mode before the interrupt is ever checked completes normally and clears the flag. That is correct, because all of its work is done. Nothing changes for callers: queueItem, updateItem, findItem and the overridable hooks keep their signatures and behaviour, and the server sees the same requests in the same order, just fewer of them after a cancel.

The header comment of the file describes what onPerformSync does at the end. I add one sentence there, saying that a canceled sync stops between requests and leaves the pending flag set. The comments in download about the fetch-before-delete order also get the cancel case, so that they stay accurate.

A test should interrupt the current thread before calling onPerformSync and then check several things: no request is made, the provider is unchanged, stats.numIoExceptions is 0, and the pending flag is not cleared. A second test should let the first POST succeed and interrupt during it, then assert that the first row is synchronized with its web id and the later rows are still "new" or "modified". A third should cancel during the GET and confirm that the synchronized rows are still present afterwards. Finally, a SocketTimeoutException from the server should still raise numIoExceptions, which pins down why the broader platform exception was not used.

@@ -5,7 +5,8 @@
  * already marked synchronized. Afterwards it clears the authority's pending flag and stores the
  * sync time. Subclasses supply the provider URI, the projection and the item type. Local edits go
  * through queueItem and updateItem, which ask SyncManager for an upload to the authority set by
- * registerAuthority, so registerAuthority has to be called first.
+ * registerAuthority, so registerAuthority has to be called first. A canceled sync stops at the next
+ * point between requests and leaves the pending flag set.
  */
 package de.mirorix.sync;
 
@@ -44,6 +45,19 @@
 	 * Null until registerAuthority runs; requestUpload reads it.
 	 */
 	private ProviderAuthority authority;
+
+	/**
+	 * Thrown on the sync thread once the sync has been canceled. It is an IOException so that it
+	 * leaves upload and download the way a failed request does, but onPerformSync catches it on
+	 * its own and does not count it as an error.
+	 */
+	private static final class SyncCanceledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SyncCanceledException() {
+			super("sync canceled");
+		}
+	}
 
 	public SyncAdapter(Context context) {
 		// With autoInitialize true, the base class answers initialize requests by marking the
@@ -152,10 +166,26 @@
 			AppSettings.getInstance().setSyncPending(authority, false);
 			AppSettings.getInstance().setLastSyncTime(authority,
 				extras.getLong("sync_start_timestamp", System.currentTimeMillis()));
+		} catch (SyncCanceledException e) {
+			// Like a failure, a cancel leaves the pending flag and the last sync time as they
+			// were, so the next sync sends what is left. Nothing is counted, so
+			// syncResult.hasSoftError() stays false and the cancel is not treated as an error.
+			AppLog.info(SyncAdapter.class, "sync of " + authority + " canceled");
 		} catch (IOException | JSONException e) {
 			// A counted I/O exception makes syncResult.hasSoftError() true.
 			syncResult.stats.numIoExceptions++;
 			AppLog.info(SyncAdapter.class, "sync of " + authority + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Throws once the sync thread has been interrupted, which is how the framework cancels a sync.
+	 * A request already under way is not interrupted, so this is checked between requests.
+	 */
+	private void checkCanceled() throws SyncCanceledException {
+		// isInterrupted keeps the flag set, so the framework still sees the thread as interrupted.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new SyncCanceledException();
 		}
 	}
 
@@ -166,6 +196,9 @@
 			while (cursor.moveToNext()) {
 				SyncItem item = fromCursor(cursor);
 				if ("new".equals(item.getSyncState()) || "modified".equals(item.getSyncState())) {
+					// The items sent before are already saved as synchronized, so stopping here
+					// leaves this item and the rest new or modified for the next sync.
+					checkCanceled();
 					JSONObject json = new JSONObject();
 					ContentValues values = toValues(item);
 					// Keys whose value is null are left out, since JSONObject.put with a null
@@ -186,9 +219,14 @@
 
 	/** Replaces the synchronized items with the web's. **/
 	private void download() throws IOException, JSONException {
+		// Nothing is fetched once the sync has been canceled, for example during upload.
+		checkCanceled();
 		// The web list is fetched before anything is deleted, so a failed request leaves the
-		// provider untouched.
+		// provider untouched. A cancel during the request is honoured the same way, since the
+		// check comes before the delete. Once the delete has run, the inserts run to the end so
+		// that the provider never holds only part of the web list.
 		JSONArray items = new JSONArray(exchange("GET", null));
+		checkCanceled();
 		// Only synchronized rows are removed. Rows still new or modified, for example after a
 		// WEB_TO_LOCAL run, stay beside the fetched ones.
 		resolver().delete(Uri.parse(contentUri()), "synchronized", null);
